The info bubble on the locked tournament screen needs proper open and close behaviour. Today it and its dimmed overlay pop in and out abruptly, every tap on the info button adds another bubble on top of the last, and an open bubble is still there when the fragment's view is created again. We want the bubble to fade and grow gently into place and leave the same way when the overlay is tapped. There must never be more than one bubble. Opening the winners dialog, tapping the arrow or losing the view should clear it at once.

The info button's click listener does everything inline. It sets `dlgTrophyRoyaleLockedInfoAlpha` to `View.VISIBLE`, adds a new `TrophyRoyaleInfoBubbleView` to `dlgTrophyRoyaleLockedInfoContainer`, and gives the overlay a listener that sets it to `View.GONE`, empties the container and clears itself. Nothing records that a bubble is open, and most of the awkwardness comes from that.

The first consequence is stacking. The listener calls `addView` unconditionally, so two taps on the info button leave two bubbles in the container, one over the other. It goes unnoticed on closing, because `removeAllViews` clears however many there are. Whether a user can reach the button a second time depends on whether the overlay sits above it in the layout, which I still have to check. I don't want correctness to depend on that stacking order, and two quick taps should be harmless in any case.

The second consequence comes from the binding. Its comment says it is inflated once per fragment instance and kept for its whole life, not per view. If the fragment loses its view with the bubble open and later gets a view again, the same overlay is still visible and the same bubble is still in the container. The user comes back to a dimmed screen opened some time ago.

The third problem is visual. Switching visibility and adding a child in the same click makes the dimming and the bubble jump in, and they jump out again on close. Once there is a single place that knows whether the bubble is open, a short animation is easy to add. Adding it without that state would make stacking worse, because a closing bubble stays in the container for a while.

So I keep the open bubble in a nullable field, `infoBubble`, and split the work into three functions. `showInfoBubble` returns early when the field is set. `hideInfoBubble` starts the closing animation, and `resetInfoBubble` puts everything back immediately. The field stays set until the reset, so a bubble that is still fading out counts as open and a tap on the info button in that window does nothing. I considered letting that tap reverse the fade, but it needs a separate closing state for a window of 150 milliseconds, which isn't worth it.

I could test `childCount` on the container instead of keeping a field. That would stop the stacking, but the closing code needs the bubble itself to animate it, and would have to fetch and assume the type of child zero. The field says directly what the code means, and it also lets both closing functions return without touching the binding when nothing is open.

The overlay's alpha needs care. Its name suggests that the layout may give it a partial alpha, and fading it to a hard-coded `1f` would then make the dimming darker than today. I read the alpha once through a lazy property, before the first fade sets it to zero, and use that value as the target. If the layout says 0.6, the overlay fades from 0 to 0.6, and the reset restores 0.6. If the layout says nothing, the value is 1 and the same code holds. The order of reading and zeroing matters, so `showInfoBubble` takes the value into a local first, with a comment.

For the animation I use `View.animate()`, which needs only one extra import, for the interpolator. The bubble goes from alpha 0 and scale 0.92 to full size over 200 milliseconds, and back over 150. A tap on the overlay halfway through the opening is fine: `ViewPropertyAnimator` replaces the running animation of a property with one that starts from its current value, so the fade turns round without a jump. That is also why the closing animation sets the scale as well as the alpha. Otherwise the bubble would keep growing while it disappears.

`hideInfoBubble` clears the overlay's click listener straight away, so a second tap doesn't restart the fade. The overlay stays clickable as a view, because passing null to `setOnClickListener` doesn't reset that flag. It therefore still absorbs touches that land on it until it is gone, and they don't fall through to what lies beneath.

The cleanup runs from `withEndAction` on the overlay's animator. An end action runs only when the animation finishes normally, not when it is cancelled, and that is what I need here. If the view goes away in the middle of a fade, `resetInfoBubble` cancels both animators and does the cleanup itself, and no late callback arrives to clear a bubble opened afterwards. Calling the reset from the end action is also safe, since the overlay's animator is already finishing by then.

The reset belongs in `onDestroyView`, before the call to super. Resetting in `onViewCreated` would also hide a stale bubble, but it would leave animators running on a fragment without a view and hold on to the bubble until the next view. With the cleanup in `onDestroyView`, an overlay left open goes back to `View.GONE` with its original alpha, the container is empty and `infoBubble` is null, so the next view starts clean.

Two other taps lead away from the bubble. The avatar opens the winners dialog and the arrow hands over to the listener, probably to move to another page. In both cases the bubble should be gone immediately, not fading behind whatever comes next, so both call `resetInfoBubble` first. When no bubble is open that call returns at its first line. I leave the close tap alone, because it probably dismisses the surrounding dialog, and destroying the view then does the cleanup.

Take two concrete cases. With two taps on the info button, the present listener leaves `childCount` at 2 and the overlay visible, while the new one leaves it at 1, because the second call finds `infoBubble` set. With one tap followed by the view being destroyed and created again, the present code shows the overlay and one bubble, and the new code shows an overlay that is `View.GONE` and a container with no children.

Tests should pin down those two cases first. A third should open and close the bubble twice and assert that the overlay's alpha ends at the layout's value each time, since an error there would only show from the second opening. A fourth should tap the overlay, destroy the view before 150 milliseconds pass, and check that everything is reset and that a bubble opened on the next view stays open. The last should check that the arrow still reaches `onArrowClicked` with a bubble open, and that the container is already empty by then.

@@ -3,7 +3,8 @@
  * arguments, are handed to the view model once the view exists, and come back as observed events
  * that fill in the timer, trophy progress, jackpot and last winner's avatar. The repository is
  * assigned and observers are attached before init runs. Close and arrow taps go to the optional
- * listener, and the info and avatar taps open in-place UI.
+ * listener, and the info and avatar taps open in-place UI. At most one info bubble is open at a
+ * time; it is animated in and out, and cleared at once when the user moves on or the view goes.
  */
 package com.wellevik.app.trophyroyale.locked.tournament
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,16 @@
 internal class TrophyTournamentLockedFragment: BaseTrophyCompetitionLockedFragment() {
 
     companion object {
+        /**
+         * Durations of the info bubble animations in milliseconds.
+         */
+        private const val INFO_FADE_IN_DURATION = 200L
+        private const val INFO_FADE_OUT_DURATION = 150L
+        /**
+         * The bubble grows from this scale when it opens and shrinks back to it when it closes.
+         */
+        private const val INFO_BUBBLE_START_SCALE = 0.92f
+
         /**
          * Builds the fragment with its display data in arguments; the listener is kept only in a
          * field, so a fragment recreated by the system has none and the pager adapter shows a
@@ -53,7 +65,8 @@
      */
     private var listener: Listener? = null
     /**
-     * Inflated once per fragment instance and kept for its whole life, not per view.
+     * Inflated once per fragment instance and kept for its whole life, not per view. An open info
+     * bubble would therefore outlive the view, so onDestroyView clears it.
      */
     override val binding: FragmentTrophyTournamentLockedBinding by lazy {
         FragmentTrophyTournamentLockedBinding.inflate(layoutInflater)
@@ -64,6 +77,18 @@
      */
     override val viewModel: TrophyTournamentLockedViewModel by lazy {
         ViewModelProvider(this).get(TrophyTournamentLockedViewModel::class.java)
+    }
+
+    /**
+     * The bubble currently in the info container, or null when there is none. A bubble that is
+     * still fading out counts as open.
+     */
+    private var infoBubble: TrophyRoyaleInfoBubbleView? = null
+    /**
+     * Alpha the layout gives the dimmed overlay. Must be read before the first fade changes it.
+     */
+    private val infoOverlayAlpha: Float by lazy {
+        binding.dlgTrophyRoyaleLockedInfoAlpha.alpha
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +110,12 @@
                 Pair(it.getInt("TrophyCompetitionLocked.Args.TROPHY_PROGRESS_START_VALUE"), it.getInt("TrophyCompetitionLocked.Args.TROPHY_PROGRESS_END_VALUE"))
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The binding is reused by the next view, which must not start with an old bubble.
+        resetInfoBubble()
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -124,30 +155,89 @@
         }
 
         binding.dlgTrophyRoyaleLockedRecentWinnerIcon.setOnClickListener {
+            resetInfoBubble()
             // Shown through the child fragment manager, so the dialog is tied to this fragment.
             val dlg = TrophyRoyaleWinnersDialog.newInstance(CompetitionType.TOURNAMENT)
             dlg.show(childFragmentManager, "TrophyRoyaleWinnersDialog")
         }
 
         binding.dlgTrophyRoyaleLockedInfo.setOnClickListener {
-            // The dimmed overlay and the bubble are shown together, and one tap on the overlay
-            // undoes both.
-            binding.dlgTrophyRoyaleLockedInfoAlpha.visibility = View.VISIBLE
-
-            binding.dlgTrophyRoyaleLockedInfoContainer.addView(TrophyRoyaleInfoBubbleView(requireContext()).apply {
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            })
-            binding.dlgTrophyRoyaleLockedInfoAlpha.setOnClickListener {
-                binding.dlgTrophyRoyaleLockedInfoAlpha.visibility = View.GONE
-                binding.dlgTrophyRoyaleLockedInfoContainer.removeAllViews()
-                // The overlay's own listener is removed so it only acts while the bubble is
-                // visible.
-                binding.dlgTrophyRoyaleLockedInfoAlpha.setOnClickListener(null)
-            }
+            showInfoBubble()
         }
 
         binding.dlgTrophyRoyaleLockedArrow.setOnClickListener {
+            resetInfoBubble()
             listener?.onArrowClicked()
         }
     }
+
+    /**
+     * Fades in the dimmed overlay and the bubble together; one tap on the overlay undoes both.
+     * Does nothing while a bubble is open or still closing.
+     */
+    private fun showInfoBubble() {
+        if (infoBubble != null) return
+
+        val overlay = binding.dlgTrophyRoyaleLockedInfoAlpha
+        // Read ahead of the change below, which would otherwise be taken for the layout's value.
+        val overlayAlpha = infoOverlayAlpha
+        val bubble = TrophyRoyaleInfoBubbleView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            alpha = 0f
+            scaleX = INFO_BUBBLE_START_SCALE
+            scaleY = INFO_BUBBLE_START_SCALE
+        }
+        infoBubble = bubble
+        binding.dlgTrophyRoyaleLockedInfoContainer.addView(bubble)
+
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        overlay.setOnClickListener { hideInfoBubble() }
+
+        overlay.animate().alpha(overlayAlpha).setDuration(INFO_FADE_IN_DURATION)
+        bubble.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(INFO_FADE_IN_DURATION)
+    }
+
+    /**
+     * Fades out the overlay and the bubble from wherever they are, then clears them.
+     */
+    private fun hideInfoBubble() {
+        val bubble = infoBubble ?: return
+        val overlay = binding.dlgTrophyRoyaleLockedInfoAlpha
+
+        // A second tap must not restart the fade.
+        overlay.setOnClickListener(null)
+        bubble.animate()
+                .alpha(0f)
+                .scaleX(INFO_BUBBLE_START_SCALE)
+                .scaleY(INFO_BUBBLE_START_SCALE)
+                .setDuration(INFO_FADE_OUT_DURATION)
+        // The end action is skipped when the animation is cancelled, so it never runs late.
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(INFO_FADE_OUT_DURATION)
+                .withEndAction { resetInfoBubble() }
+    }
+
+    /**
+     * Clears the overlay and the bubble at once, stopping any animation still running on them.
+     */
+    private fun resetInfoBubble() {
+        val bubble = infoBubble ?: return
+        infoBubble = null
+
+        bubble.animate().cancel()
+        binding.dlgTrophyRoyaleLockedInfoContainer.removeAllViews()
+
+        val overlay = binding.dlgTrophyRoyaleLockedInfoAlpha
+        overlay.animate().cancel()
+        overlay.setOnClickListener(null)
+        overlay.visibility = View.GONE
+        overlay.alpha = infoOverlayAlpha
+    }
 }
